When a trip statistics object comes back incomplete, reading it fails with a bare null-check error that names neither the field nor the object. If "distance" is absent, the failure looks the same as if "date" were absent. When several fields are missing, only the first one in list order trips the check, so the rest stay hidden. A date scalar adapter that returns the wrong type fails with a cast error that does not mention the "date" field either. Read failures for a trip stat should name the object, every missing field and the offending value type, so that bad responses can be diagnosed from the error alone.

The read path collects nine nullable locals while the reader walks the names in RESPONSE_NAMES. Once selectName returns something outside 0 to 8, the default branch runs nine Intrinsics.checkNotNull calls in list order and then builds the TripStat. Each call takes only the value, so the failure it raises carries no field name. It most likely throws a NullPointerException with no message. The stack trace shows only that the failure happened inside this adapter's fromJson. It does not show which of the nine checks fired.

There are two consequences. A response that lacks "distance" fails with exactly the same error as one that lacks "date" or "phoneUsageCount". The only clue is a line number, which says little once the code is shipped. A response that lacks several fields reports only the first one in list order. Someone fixing the server side then learns about the missing fields one at a time, one round trip per field. The header comment says every field is required, and the error should say which requirement was broken.

The date field has a related gap. Case 0 casts the result of the DateScalar adapter straight to Date. If the registered scalar adapter produces something else, such as a String or a Long, the JVM's ClassCastException names both types but not the field. It also does not say that the culprit is the scalar adapter registered in CustomScalarAdapters rather than the response itself.

For the missing fields, I want one pass that collects every field still null when the object ends and reports them all at once, in list order. The list also doubles as the expected set. A small private static helper that takes the nine values in RESPONSE_NAMES order and returns the names of the null ones does this without repeating nine if-statements. Keying it on positions in RESPONSE_NAMES fits how the file already works. The case labels, the constructor argument order and toJson all follow that list. The javadoc on RESPONSE_NAMES already warns that positions matter, so I extend that warning to the helper.

I considered keeping the nine checkNotNull calls and adding a message to each. The file only ever calls checkNotNull with a single argument, though, and I do not want to rely on an overload I have not seen it use. Separate messages would also still stop at the first missing field. I also considered wrapping each field read in a try/catch that adds the field name. That would change the exception types callers see on a malformed value, and the task does not ask for that.

For the exception type, I throw a NullPointerException myself. That keeps the failure in the same family the bare check most likely produces today. Code that catches it around the list adapter keeps working, and only the message gains content. Once the helper has confirmed that nothing is null, the old checkNotNull calls can never fire, so they go.

The message states the object, the missing names and the full expected list. For a response with everything except "distance", the old code throws a message-less error from the third check. The new code throws "TripStat response has no value for required field(s) [distance]; expected all of [date, harshBrakingCount, distance, speedingDistance, lowRiskTripsCount, mediumRiskTripsCount, highRiskTripsCount, callUsageCount, phoneUsageCount]". For a response that lacks both "distance" and "phoneUsageCount", the old code still stops at distance alone. The new message lists "[distance, phoneUsageCount]".

A field can also be present but null. If the date scalar adapter maps a JSON null to null, the local stays null, and the old code failed at the first check exactly as if the field had been absent. The new code reports it through the same list. I word the message as "has no value" rather than "missing" so that it does not claim the key was absent. The counts and distances go through Adapters.b and Adapters.c directly rather than through a nullable wrapper, so a JSON null there probably already fails inside those adapters with their own error. That path is left alone.

For the date, I read the scalar adapter's result into an Object first. If it is non-null and not a Date, I throw a ClassCastException that names the "date" field, the DateScalar adapter and the actual class. Otherwise I cast as before. A null result still passes through to the default branch and is reported there. The exception type stays ClassCastException, so only the message changes. The comment above case 0 currently says the cast relies on the adapter producing a Date. I reword it to say that a wrong type is now reported against the field. The sentence about the missing Adapters.b wrapping stays, since it remains true.

Some comments need mending. The comment above the default label says each checkNotNull throws if its field was absent. After the change that is false, so it must describe the collected report instead, while keeping the "distance" example. The class header says the adapter treats every field as required on read. That stays true, and I add that a failed read names the fields. The RESPONSE_NAMES javadoc gains a note that the helper relies on the same order. Nothing in toJson changes, and the successful path still builds TripStat with the same arguments in the same order.

Callers are unaffected in shape. VehicleScoringAdapter wraps this adapter in a nullable list of nullable objects for both directions. Successful reads return the same objects, and writes are untouched. The only difference a caller can observe is in failures: the NullPointerException for an incomplete object now has a message, and a wrong date type produces a ClassCastException with a field-specific message. The helper needs ArrayList, so I add that import alongside the existing java.util ones. One Java detail matters here: declaring the local list inside the default branch of the switch is legal, just as declaring rawDate in case 0 is, because Java allows a declaration in any switch group as long as the variable is assigned before it is read.

A test should pin down several cases. First, an object missing only "distance" fails with a NullPointerException whose message contains "[distance]". Second, an object missing "distance" and "phoneUsageCount" names both, in list order. Third, a complete object still reads into an equal TripStat. Fourth, a CustomScalarAdapters whose DateScalar adapter returns a String fails with a ClassCastException mentioning "date" and java.lang.String. Finally, a round trip through toJson and fromJson should be unchanged.

@@ -4,7 +4,8 @@
  * switch case handles, and toJson writes the nine fields in that same order. The date's adapter
  * comes from the passed CustomScalarAdapters for the DateScalar type; counts use Adapters.b and
  * distances use Adapters.c. Like the driver status adapter, and unlike several others here, it
- * treats every field as required on read.
+ * treats every field as required on read. A failed read names every field that had no value and,
+ * for the date, the type the scalar adapter actually produced.
  */
 package app.adapter;
 
@@ -19,6 +20,7 @@
 import ya.CollectionsKt;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.Date;
 import java.util.List;
 
@@ -28,11 +30,25 @@
     /**
      * Positions in this list are the case labels below: 0 is date, 1 is harshBrakingCount, 2 is
      * distance, and so on up to 8 for phoneUsageCount. Inserting a name would shift every later
-     * case.
+     * case. missingFieldNames relies on the same order to name absent fields.
      */
     private static final List<String> RESPONSE_NAMES = CollectionsKt.k("date", "harshBrakingCount", "distance", "speedingDistance", "lowRiskTripsCount", "mediumRiskTripsCount", "highRiskTripsCount", "callUsageCount", "phoneUsageCount");
 
     private TripStatAdapter() {
+    }
+
+    /**
+     * Returns the names of the fields whose values are still null, in RESPONSE_NAMES order. The
+     * values must be passed in that same order, from date first to phoneUsageCount last.
+     */
+    private static List<String> missingFieldNames(Object... values) {
+        List<String> missing = new ArrayList<>();
+        for (int i = 0; i < values.length; i++) {
+            if (values[i] == null) {
+                missing.add(RESPONSE_NAMES.get(i));
+            }
+        }
+        return missing;
     }
 
     @Override
@@ -53,10 +69,14 @@
         while (true) {
             switch (reader.selectName(RESPONSE_NAMES)) {
                 case 0:
-                    // The cast to Date relies on the adapter registered for DateScalar producing a
-                    // Date. This adapter is used directly, without the Adapters.b wrapping that
-                    // FirstTripAdapter applies to its date.
-                    date = (Date) customScalarAdapters.responseAdapterFor(DateScalar.Companion.getType()).fromJson(reader, customScalarAdapters);
+                    // The adapter registered for DateScalar must produce a Date; any other type is
+                    // reported against this field. This adapter is used directly, without the
+                    // Adapters.b wrapping that FirstTripAdapter applies to its date.
+                    Object rawDate = customScalarAdapters.responseAdapterFor(DateScalar.Companion.getType()).fromJson(reader, customScalarAdapters);
+                    if (rawDate != null && !(rawDate instanceof Date)) {
+                        throw new ClassCastException("TripStat field \"date\" expects the DateScalar adapter to produce a java.util.Date but got " + rawDate.getClass().getName());
+                    }
+                    date = (Date) rawDate;
                     break;
                 case 1:
                     harshBrakingCount = Adapters.b.fromJson(reader, customScalarAdapters);
@@ -82,20 +102,15 @@
                 case 8:
                     phoneUsageCount = Adapters.b.fromJson(reader, customScalarAdapters);
                     break;
-                // Any index outside 0 to 8 means the object is complete. Each checkNotNull throws
-                // if its field was absent; for example, a response without "distance" fails there
-                // even if the other eight fields were read.
+                // Any index outside 0 to 8 means the object is complete. Every field still null at
+                // that point is reported together; for example, a response without "distance"
+                // fails naming [distance] even if the other eight fields were read.
                 default:
                     // Every field of a trip stat is required.
-                    Intrinsics.checkNotNull(date);
-                    Intrinsics.checkNotNull(harshBrakingCount);
-                    Intrinsics.checkNotNull(distance);
-                    Intrinsics.checkNotNull(speedingDistance);
-                    Intrinsics.checkNotNull(lowRiskTripsCount);
-                    Intrinsics.checkNotNull(mediumRiskTripsCount);
-                    Intrinsics.checkNotNull(highRiskTripsCount);
-                    Intrinsics.checkNotNull(callUsageCount);
-                    Intrinsics.checkNotNull(phoneUsageCount);
+                    List<String> missing = missingFieldNames(date, harshBrakingCount, distance, speedingDistance, lowRiskTripsCount, mediumRiskTripsCount, highRiskTripsCount, callUsageCount, phoneUsageCount);
+                    if (!missing.isEmpty()) {
+                        throw new NullPointerException("TripStat response has no value for required field(s) " + missing + "; expected all of " + RESPONSE_NAMES);
+                    }
                     // Constructor arguments follow the list order, from date first to
                     // phoneUsageCount last.
                     return new VehicleScoringQuery.TripStat(date, harshBrakingCount, distance, speedingDistance, lowRiskTripsCount, mediumRiskTripsCount, highRiskTripsCount, callUsageCount, phoneUsageCount);
